Conditional highlighting can only be managed one data item at a time. Code that colours a whole set of cells has to call apply or remove once per item. Each call can resynchronise the report's condition collection on its own, and a missing anchor halfway through leaves the table partly changed. Replacing a rule on a single item can also resync twice: once to drop the old rule and once to add the new one.

Callers need to apply one rule to many items, or clear rules from many items, in a single call. The report should be resynchronised at most once per call, and an apply must fail before touching any view if one item has no anchor. Clearing the whole table and single-item calls should also resync at most once, with the same final condition collection as today.

Today `applyCondition` takes a single `DataItemBean`. It finds the view, first from the item itself and then through `CitationTable.findView` by result set id. It throws a `CitationReportException` if there is no view. Otherwise it swaps the view's condition and then does up to two separate report updates. If the displaced condition is not held anywhere else, it calls `report.setConditions` with a copy that lacks it. Then, if the new condition is not in the report's collection, it calls `setConditions` again with the new condition appended. Every `setConditions` asks the controller to synchronise to the report again, so a single replacement can cost two resyncs where one would give the same final list.

`removeCondition` has the same shape. It clears the view's condition and, when no other item still holds that instance, resyncs the report with a copy that lacks it. `removeAllConditions` just loops over `getResultSetDataItems()` and calls `removeCondition` for each item. So each item that carries a condition triggers a full `_isConditionApplied` scan over every data item. The report is resynced once for every distinct condition whose last holder gets cleared.

Take three items where i1 holds A, i2 holds B and i3 holds A. Under the present lines, clearing i1 finds A still on i3 and does nothing to the report. Clearing i2 resyncs without B. Clearing i3 resyncs without A. That is two `setConditions` calls and three full scans. With the change, the views are cleared first and the detached instances A and B are collected once each. Each is checked once, and a single `setConditions` drops both.

The same pattern shows up one level higher. The table adapter applies a rule by looping over its entries and calling `applyCondition` item by item. Nothing guarantees that every item has an anchor. If the third of five items has no view, the first two already carry the new condition when the exception arrives, and the report may already have been resynced for them. What I want is a batch form that resolves every view first and throws before modifying anything.

I will add an overload of `applyCondition` that takes a `DataItemBean[]`, and a `removeConditions` that takes an array. The existing single-item methods become thin delegations that wrap the item in a one-element array. That keeps their signatures and exceptions unchanged for every current caller. The adapter's calls to `getCondition`, `newCondition`, `removeCondition` and `applyCondition` with a single item still compile and behave as before. The only difference is that they trigger fewer resyncs. Overload resolution is unambiguous because the adapter passes a typed `DataItemBean`.

The view lookup is written out three times today, in apply, remove and `getCondition`. I will pull it into a private `_resolveView` that prefers the item's own view and falls back to `findView`. The batch methods can then share it, and `getCondition` keeps returning null both when there is no view and when the view has no condition.

The report bookkeeping moves into one private `_synchronizeConditions(List detached, Condition added)`. It copies the report's collection and removes each detached condition that `_isConditionApplied` says is no longer held. It appends `added` when the updated copy does not contain it, and calls `setConditions` only if something changed. This order matches the present single-item sequence. Today the "contains" check on the new condition runs against the report after the first resync has already dropped the old one. Checking against the updated copy gives the same answer. So for any single-item replacement the final collection is identical, and only the number of resyncs drops.

Here is a concrete replacement case. Suppose the report holds [A, X], i1 is the only holder of A, and N is applied to i1. The present lines call `setConditions([X])` and then `setConditions([X, N])`. The new lines call `setConditions([X, N])` once. If N is already in the collection and A is still held by another item, neither version calls `setConditions` at all.

I considered keeping the two separate `setConditions` calls and only adding a loop around them for batches. That would keep the per-item resync cost, which is exactly what the batch is meant to avoid. I also considered having the manager suspend and resume controller synchronisation around a loop. Nothing in this class offers that, and it would push the concern onto the report. Computing the final list once and handing it over in a single call uses only what the class already does.

Detached conditions are collected by identity through a small `_containsInstance` helper. That way each instance is checked once even when many items shared it. `_isConditionApplied` compares by identity too, so this lines up with how "still held" is decided. Removal from the copied collection still goes through `List.remove`, and membership of the added condition through `List.contains`, exactly as the present code does. I am not changing how the report's list is matched.

There are a few edge cases. An empty array passed to the batch apply returns immediately. Otherwise a condition applied to nothing would be appended to the report. Two items resolving to the same view are harmless: on the second pass the view already holds the new condition, and the `oldCondition != newCondition` test skips it. In the removal path, items with no view or no condition are skipped as before. When nothing was detached and nothing is added, `_synchronizeConditions` returns before touching the report, so such a removal never reaches `getReport`, just as today. In apply, the views still receive the condition before the report is updated, so if `setConditions` fails the views hold it. I am keeping that comment, now in the plural.

`removeAllConditions` becomes a call to `removeConditions` with the full result set, and its comment about a resync per item is corrected. The missing-anchor exception text is unchanged. It is now thrown from the batch loop before any view is modified, which for a one-element array is the same moment it is thrown today.

A test should pin down several things. Applying to an array in which the last item has no view must throw, and afterwards no earlier view may carry the condition. Replacing a rule on one item must call `setConditions` exactly once, with the same list the old two-step sequence ended with. `removeAllConditions` on the A/B/A table above must leave the views clear and resync once, without A and B. A condition shared with an item outside a partial `removeConditions` batch must stay in the report.

@@ -46,6 +46,18 @@
 	 */
 	private CitationTable _getTable() {
 		return _table;
+	}
+
+	/*
+	 * returns the View element backing the data item: the item's own view is
+	 * preferred, and the table is searched by result set id only when the item
+	 * carries none. Returns null if no view is registered.
+	 */
+	private ViewElement _resolveView(DataItemBean dataItem) {
+		ViewElement view = dataItem.getView();
+		if(view == null)
+			view = CitationTable.findView(dataItem.getResultSetId(), _getTable().getTable());
+		return view;
 	}
 	
 	/**
@@ -77,52 +89,44 @@
 	 *				with the ResultSetId in the specified DataItem.
 	 **/
 	public void applyCondition(Condition newCondition, DataItemBean dataItem) throws CitationReportException {
-		// The data item's own view is preferred; the table is searched by result set id only when
-		// the item carries no view.
-		ViewElement view = dataItem.getView();
-		
-		if(view == null) {
-			view = CitationTable.findView(dataItem.getResultSetId(), _getTable().getTable());
-		}
-		
-		if(view == null)
-		   throw new CitationReportException("Could not apply condition rule to specified data item. Rule anchor unavailable or undefined.");//$NON-NLS-1$
-		
-		// The view gets the condition before the report is checked, so if setConditions fails the
-		// view still holds it.
-		Condition oldCondition = view.getCondition();
-		view.setCondition(newCondition);
-		// update the condition collection for the report if necessary
-		CitationReport report = _getTable().getReport();
-		if(oldCondition != null && oldCondition != newCondition && !_isConditionApplied(oldCondition)) {
-			List remaining = new ArrayList(report.getConditions());
-			remaining.remove(oldCondition);
-			report.setConditions(remaining, _getTable());
-		}
-		// Checked by instance, so applying one Condition to several data items adds it to the
-		// report and resyncs only once.
-		if(!report.getConditions().contains(newCondition)) {
-			// A copy is edited so the report's collection changes only through setConditions,
-			// which also passes the table.
-			List conditions = new ArrayList(report.getConditions());
-			conditions.add(newCondition);
-			// re-sync the conditions for the report. The controller must
-			// synchronize to the report again.
-			report.setConditions(conditions, _getTable());
-		}
+		applyCondition(newCondition, new DataItemBean[] { dataItem });
+	}
+
+	/**
+	 * Applies the given condition criteria to every specified DataItem.
+	 * All View elements are resolved before any is changed, so if one data
+	 * item has no anchor the exception is thrown and no view is modified.
+	 * Displaced conditions are dropped from the CitationReport when no data
+	 * item still holds them; the report is synchronized at most once.
+	 */
+	public void applyCondition(Condition newCondition, DataItemBean[] dataItems) throws CitationReportException {
+		if(dataItems.length == 0)
+			return;
+		ViewElement[] views = new ViewElement[dataItems.length];
+		for(int i = 0; i < dataItems.length; i++) {
+			views[i] = _resolveView(dataItems[i]);
+			if(views[i] == null)
+			   throw new CitationReportException("Could not apply condition rule to specified data item. Rule anchor unavailable or undefined.");//$NON-NLS-1$
+		}
+		// The views get the condition before the report is checked, so if setConditions fails the
+		// views still hold it.
+		List detached = new ArrayList();
+		for(int i = 0; i < views.length; i++) {
+			Condition oldCondition = views[i].getCondition();
+			if(oldCondition != null && oldCondition != newCondition && !_containsInstance(detached, oldCondition))
+				detached.add(oldCondition);
+			views[i].setCondition(newCondition);
+		}
+		_synchronizeConditions(detached, newCondition);
 	}
 
 	/**
 	 * removes all conditional rules applied to all columns and rows
 	 */
 	public void removeAllConditions() throws CitationReportException {
-	// use resultsetdata to scan for conditions to remove for all id's
-		DataItemBean[] dataItems = _getTable().getResultSetDataItems();
-		// Each item carrying a condition triggers its own setConditions call, so the report may
-		// resync once per item.
-		for(int i = 0; i< dataItems.length; i++){
-			removeCondition(dataItems[i]);			
-		}
+	// use resultsetdata to scan for conditions to remove for all id's; the report is resynced
+	// at most once for the whole table.
+		removeConditions(_getTable().getResultSetDataItems());
 	}
 	
 	/**
@@ -130,24 +134,31 @@
 	 * Synchronizes the conditions collection maintained in the CitationReport
 	 */
 	public void removeCondition(DataItemBean dataItem) throws CitationReportException {
-		// locate the condition and remove it here synchronize to the report as well
-		Condition existingCondition = null;
-		ViewElement dataItemView = dataItem.getView();
-		// Same lookup as applyCondition, but an item with no view is skipped here instead of
-		// throwing.
-		if(dataItemView == null) dataItemView = CitationTable.findView(dataItem.getResultSetId(), _getTable().getTable());
-		if(dataItemView != null) {
-			existingCondition = dataItemView.getCondition();
-			if(existingCondition != null) dataItemView.setCondition(null);
-		}
-		// The report is resynced only when a detached condition is no longer applied to any other
-		// item; items without a view or condition leave it untouched.
-		if(existingCondition != null && !_isConditionApplied(existingCondition)) {
-			CitationReport report = _getTable().getReport();
-			List conditions = new ArrayList(report.getConditions());
-			conditions.remove(existingCondition);
-			report.setConditions(conditions, _getTable());
-		}
+		removeConditions(new DataItemBean[] { dataItem });
+	}
+
+	/**
+	 * Removes existing conditions from every specified DataItemBean.
+	 * A removed condition is dropped from the CitationReport only when no data
+	 * item still holds it; the report is synchronized at most once.
+	 */
+	public void removeConditions(DataItemBean[] dataItems) throws CitationReportException {
+		List detached = new ArrayList();
+		for(int i = 0; i < dataItems.length; i++) {
+			// Same lookup as applyCondition, but an item with no view is skipped here instead of
+			// throwing.
+			ViewElement dataItemView = _resolveView(dataItems[i]);
+			if(dataItemView == null)
+				continue;
+			Condition existingCondition = dataItemView.getCondition();
+			if(existingCondition != null) {
+				dataItemView.setCondition(null);
+				if(!_containsInstance(detached, existingCondition))
+					detached.add(existingCondition);
+			}
+		}
+		// items without a view or condition detach nothing and leave the report untouched.
+		_synchronizeConditions(detached, null);
 	}
 	
 	/*
@@ -161,14 +172,56 @@
 		return false;
 	}
 
+	/*
+	 * brings the report's condition collection in line with the views: each
+	 * detached condition no longer held by any data item is removed, the added
+	 * condition (if any) is appended when missing, and setConditions is called
+	 * once if anything changed
+	 */
+	private void _synchronizeConditions(List detached, Condition added) throws CitationReportException {
+		if(detached.isEmpty() && added == null)
+			return;
+		CitationReport report = _getTable().getReport();
+		// A copy is edited so the report's collection changes only through setConditions,
+		// which also passes the table.
+		List conditions = new ArrayList(report.getConditions());
+		boolean changed = false;
+		Iterator it = detached.iterator();
+		while(it.hasNext()) {
+			Condition oldCondition = (Condition)it.next();
+			if(!_isConditionApplied(oldCondition)) {
+				conditions.remove(oldCondition);
+				changed = true;
+			}
+		}
+		if(added != null && !conditions.contains(added)) {
+			conditions.add(added);
+			changed = true;
+		}
+		// re-sync the conditions for the report. The controller must
+		// synchronize to the report again.
+		if(changed)
+			report.setConditions(conditions, _getTable());
+	}
+
+	/*
+	 * returns whether the list holds the given condition instance
+	 */
+	private static boolean _containsInstance(List conditions, Condition condition) {
+		Iterator it = conditions.iterator();
+		while(it.hasNext()) {
+			if(it.next() == condition) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the existing condition model applied to the specfied DataItem
 	 * it may return <code>null</code> if none have been set
 	 */
 	public Condition getCondition(DataItemBean dataItem) {
-		ViewElement dataItemView = dataItem.getView();
 		// Returns null both when no view is found and when the view has no condition.
-		if(dataItemView == null) dataItemView = CitationTable.findView(dataItem.getResultSetId(), _getTable().getTable());
+		ViewElement dataItemView = _resolveView(dataItem);
 		if(dataItemView != null) return dataItemView.getCondition();
 		return null;
 	}
